A handler that registers through waitForConfigToLoad before the first load result is called again every time a later load finishes, because the waiting queue is never emptied. An app that reloads its config therefore runs its geofence setup more than once. Queued handlers also run while the queue lock is held. One handler that throws stops the rest and leaves them waiting. A caller's handler that throws also keeps the queue from being flushed. Each waiter should be told exactly once. A failing handler must not leave the others waiting, and waiters must not run under the lock.

Today the class keeps a list of waiting handlers, ServiceCompletionQueue, which is also the monitor for the status check. waitForConfigToLoad takes that lock and reads configStatus. If the status is ConfigNotLoaded it appends the handler. Otherwise it calls the handler on the spot, still inside the lock. When a network load resolves, onResponse, onError and onFailure each set configStatus, call the caller's own handler, and then call flushServiceQueue. That method walks the list under the lock and calls every entry with the current status.

The list is never cleared, and that is the main defect. Anything queued before the first result stays queued for the life of the singleton, and every later load calls it again. Take a handler queued while the status is ConfigNotLoaded, then two network loads with allowCache false. If the first succeeds and the second gets onError with a usable saved copy, the handler is called twice: first with ConfigLoaded, then with ConfigLoadedFromCache. Geofence setup waits on this service through waitForConfigToLoad, and library start-up drives loadConfig. So a reload is enough to run that setup a second time, and nothing in the handler contract suggests it should expect repeats. After the change, the same sequence calls the handler once, with ConfigLoaded. The second load flushes an empty queue.

The second defect is where handlers run. flushServiceQueue calls them inside synchronized (ServiceCompletionQueue). Any other thread that calls waitForConfigToLoad in the meantime blocks until every queued handler has returned. A handler that waits on such a thread deadlocks. The iteration is also unguarded. Say A and B are queued and A throws a RuntimeException. The exception leaves the loop, B is never called, and the exception escapes into the HTTP client's callback. B never gets another chance unless a later load flushes again, and that only happens because of the first defect.

A third gap is in the success and failure paths themselves. The caller's handler runs before flushServiceQueue with no protection. If it throws, the flush is skipped entirely and every queued waiter is stranded. The cache branch of loadConfig has a related gap. It moves configStatus from whatever it was to ConfigLoadedFromCache and calls the caller's handler, but never flushes at all. With the current constructor this is hard to reach, because the constructor already tries the same stored string. Still, it means a status change can leave queued handlers behind, and the invariant should not depend on that accident.

The fix I want is structural rather than a scatter of patches. Every place that ends a load should go through one private path. That path sets the status, calls the caller's handler, and then flushes, with the flush in a finally block. The caller's exception still propagates exactly as before, but the waiters are told regardless. The onError and onFailure bodies are two copies of the same cache-or-error fallback, differing only in how they spell the status they pass. I fold them into a second helper. It calls loadConfigFromFile and ends the load with either ConfigLoadedFromCache or ConfigError. onResponse ends with ConfigLoaded through the same path. The cache branch of loadConfig ends with ConfigLoadedFromCache through it too, so that branch now flushes as well. The configInstance local existed only so the anonymous class could write configInstance.configStatus. Once the helpers set the field, it has no use, so it goes.

flushServiceQueue becomes a hand-over. Under the lock, it copies the list, clears it, and captures configStatus into a local, returning early if the queue is empty. After releasing the lock, it calls each handler with that captured status. Each call is wrapped so that a RuntimeException is logged with Logger.e and the loop continues. Logger.e is already called with both a JSONException and an IOException. Its parameter is therefore probably Exception or Throwable, and a RuntimeException should be accepted. I still need to confirm that.

I considered simply adding clear() after the existing loop and leaving the calls under the lock. That would fix the repeats, but it keeps the blocking and deadlock exposure and the abort-on-throw behaviour. I also considered turning the queue into a permanent listener list notified on every reload. That is a different feature with different semantics, and GeofenceApi's use of waitForConfigToLoad clearly reads as "tell me when it is ready", not "tell me every time". One-shot delivery matches the method's name and the enum comment. That comment already says queuing can only happen before the first result.

waitForConfigToLoad gets the same treatment. Under the lock, it reads the status into a local and either queues the handler and returns, or falls through. The direct call happens after the lock is released. An exception from a handler called directly still reaches its caller, as it does today. Only queued handlers get the log-and-continue treatment, because nobody else is there to receive their exceptions.

The ordering argument has to survive moving calls out of the lock, so I walk it through. A loading thread writes configStatus, runs the caller's handler, and only then acquires the queue lock to snapshot. A waiter either acquires the lock before that snapshot or after it. If after, it acquires a monitor the loader released after the write, so it sees the new status and runs directly. If before, it may see ConfigNotLoaded and queue itself. The snapshot then includes it, because the loader's lock acquisition follows the waiter's release. No handler can be both queued and run directly, and none can be missed. The captured status in flushServiceQueue is read under the same lock, so queued handlers see a value consistent with the snapshot.

One thing does change, and the task asks for it. A waiter that arrives just after the snapshot may now run before the earlier queued handlers have finished, where today it would block on the lock. I do not see anything that relies on that blocking. The old comment on flushServiceQueue advertised it, so that comment, the comment on waitForConfigToLoad, the field comment and the class header all have to be rewritten. The header currently says flushServiceQueue "calls them once a load resolves" and describes the lock as ordering "the flush". Both need to say that each handler is called once and then dropped, and that no handler runs while the lock is held.

Other edge cases. A queued handler that calls waitForConfigToLoad again during the flush now sees a resolved status and runs immediately, with no reentrancy under the lock. A queued handler that starts another loadConfig during the flush finds an empty queue, or only newer entries. The snapshot was already taken, and since the status can no longer be ConfigNotLoaded, newer entries cannot appear. The constructor still calls flushServiceQueue after a successful cache read. The queue is always empty at that point, so the new early return is all that happens. A parse failure in onResponse still goes through onFailure, so it ends exactly as a transport failure does. configJSON keeps its previous value if no saved copy parses, and that note moves onto the fallback helper.

What callers receive from their own handler is unchanged. They get ConfigLoaded, ConfigLoadedFromCache or ConfigError in the same situations as before, and still before any queued handler. In the allowCache path they still get it on their own thread before loadConfig returns. serviceEnabled, serviceConfig, objectValue and integerValue are untouched, so the rich-inbox lookups and the sync_time_limit_s values read through integerValue behave as they do today.

A test should queue a counting handler before any load. It should then drive two completions, say a response followed by an error with a saved copy, and assert the count is one and the status seen was ConfigLoaded. A second test queues two handlers, the first throwing, and asserts that the second still receives the status. A third makes the caller's completionHandler throw and asserts that the queued handler was still called and the exception still reached the caller. Finally, registering from inside a queued handler should run the new handler immediately rather than queue it.

@@ -4,8 +4,10 @@
  * is created through getInstance. On construction it tries the cached copy first. loadConfig then
  * either uses the cache or makes an HTTP GET, and on every outcome sets configStatus and reports
  * it to the caller's handler. Callers that need the config register through waitForConfigToLoad;
- * they are queued while the status is ConfigNotLoaded, and flushServiceQueue calls them once a
- * load resolves. The queue list doubles as the lock that keeps that check and the flush in order.
+ * they are queued while the status is ConfigNotLoaded. When a load resolves the caller's handler
+ * runs first, then flushServiceQueue calls each queued handler exactly once and drops it, so later
+ * reloads do not call it again. The queue list doubles as the lock that keeps the status check and
+ * the hand-over of queued handlers in order; no handler is called while that lock is held.
  */
 package com.pribelix.android.sdk.internal.config;
 
@@ -63,7 +65,8 @@
 
     /**
      * Handlers waiting for the first result; also the monitor that orders the status check in
-     * waitForConfigToLoad against flushServiceQueue.
+     * waitForConfigToLoad against flushServiceQueue. flushServiceQueue empties it, so each handler
+     * is called at most once from here.
      */
     private List<ConfigCompletionHandler> ServiceCompletionQueue = new ArrayList<>();
 
@@ -113,18 +116,15 @@
     public void loadConfig(final ConfigCompletionHandler completionHandler, boolean allowCache) {
 
         // With allowCache, a parsable cached copy skips the network entirely and the handler runs
-        // before this method returns, on the caller's thread.
+        // before this method returns, on the caller's thread, followed by any queued handlers.
         if (allowCache && loadConfigFromFile()) {
-            configStatus = ConfigCompletionStatus.ConfigLoadedFromCache;
-            completionHandler.completedWithStatus(this.configStatus);
+            completeLoad(ConfigCompletionStatus.ConfigLoadedFromCache, completionHandler);
         }
         else {
             // For example, app key "abc" and library version "1.2" give configServiceUrl +
             // "/config/application/android/abc?sdkVersion=1.2".
             String urlString = PribelixEndpoints.configServiceUrl + "/config/application/android/" + settings.getAppKey() + "?sdkVersion=" + settings.getLibraryVersion();
             Logger.v("Load config from " + urlString);
-
-            final ConfigService configInstance = this;
 
             client.httpGet(urlString, new HttpResponseHandler() {
                 @Override
@@ -148,41 +148,50 @@
                     saveConfigToFile();
 
                     // The caller's own handler runs before any queued handlers.
-                    configStatus = ConfigCompletionStatus.ConfigLoaded;
-                    completionHandler.completedWithStatus(configStatus);
-                    flushServiceQueue();
+                    completeLoad(ConfigCompletionStatus.ConfigLoaded, completionHandler);
                 }
 
                 @Override
                 public void onError(String message, int statusCode) {
                     Logger.d("Could not load config " + message);
-                    // A successful cache load also replaces configJSON with the stored copy; if
-                    // none parses, configJSON keeps whatever it held before.
-                    if (loadConfigFromFile()) {
-                        configInstance.configStatus = ConfigCompletionStatus.ConfigLoadedFromCache;
-                        completionHandler.completedWithStatus(configStatus);
-                    }
-                    else {
-                        configInstance.configStatus = ConfigCompletionStatus.ConfigError;
-                        completionHandler.completedWithStatus(configInstance.configStatus);
-                    }
-                    flushServiceQueue();
+                    completeFromCacheOrError(completionHandler);
                 }
 
                 @Override
                 public void onFailure(IOException e) {
                     Logger.e("Could not load config", e);
-                    if (loadConfigFromFile()) {
-                        configInstance.configStatus = ConfigCompletionStatus.ConfigLoadedFromCache;
-                        completionHandler.completedWithStatus(configInstance.configStatus);
-                    }
-                    else {
-                        configInstance.configStatus = ConfigCompletionStatus.ConfigError;
-                        completionHandler.completedWithStatus(ConfigCompletionStatus.ConfigError);
-                    }
-                    flushServiceQueue();
+                    completeFromCacheOrError(completionHandler);
                 }
             });
+        }
+    }
+
+    /**
+     * Records the outcome of a load, tells the caller's handler first and then hands the status to
+     * every queued handler. The queue is flushed even if the caller's handler throws; that
+     * exception still reaches whoever called this.
+     */
+    private void completeLoad(ConfigCompletionStatus status, ConfigCompletionHandler completionHandler) {
+        configStatus = status;
+        try {
+            completionHandler.completedWithStatus(status);
+        }
+        finally {
+            flushServiceQueue();
+        }
+    }
+
+    /**
+     * Used when the server gives no usable config: the saved copy is used if one parses, otherwise
+     * the load ends in ConfigError. A successful cache load also replaces configJSON with the
+     * stored copy; if none parses, configJSON keeps whatever it held before.
+     */
+    private void completeFromCacheOrError(ConfigCompletionHandler completionHandler) {
+        if (loadConfigFromFile()) {
+            completeLoad(ConfigCompletionStatus.ConfigLoadedFromCache, completionHandler);
+        }
+        else {
+            completeLoad(ConfigCompletionStatus.ConfigError, completionHandler);
         }
     }
 
@@ -263,35 +272,52 @@
     }
 
     /**
-     * Handlers run while the queue lock is held, so a concurrent waitForConfigToLoad blocks until
-     * every queued handler returns.
+     * Takes every queued handler out of the queue under its lock, together with the status they
+     * should see, and calls them after the lock is released. Each handler therefore runs once, and
+     * one that throws is logged without stopping the ones after it.
      */
     private void flushServiceQueue() {
         Logger.v("Flush service queue");
 
+        List<ConfigCompletionHandler> pending;
+        ConfigCompletionStatus status;
         synchronized (ServiceCompletionQueue) {
-            for (ConfigCompletionHandler handler : ServiceCompletionQueue) {
-                handler.completedWithStatus(configStatus);
+            if (ServiceCompletionQueue.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(ServiceCompletionQueue);
+            ServiceCompletionQueue.clear();
+            status = configStatus;
+        }
+
+        for (ConfigCompletionHandler handler : pending) {
+            try {
+                handler.completedWithStatus(status);
+            }
+            catch (RuntimeException e) {
+                Logger.e("Queued config handler failed", e);
             }
         }
     }
 
     /**
      * Any status other than ConfigNotLoaded, ConfigError included, makes the handler run at once
-     * on the caller's thread. The status is checked under the queue's lock, which a load's flush
-     * takes after setting the status, so a load that finishes meanwhile still calls the handler.
+     * on the caller's thread, after the queue's lock is released. The status is checked under that
+     * lock, which a load's flush takes after setting the status, so a load that finishes meanwhile
+     * still calls the handler, exactly once.
      */
     public void waitForConfigToLoad(ConfigCompletionHandler handler) {
+        ConfigCompletionStatus status;
         synchronized (ServiceCompletionQueue) {
-            if (configStatus == ConfigCompletionStatus.ConfigNotLoaded) {
+            status = configStatus;
+            if (status == ConfigCompletionStatus.ConfigNotLoaded) {
                 Logger.d("Config not loaded, adding to queue");
                 ServiceCompletionQueue.add(handler);
-            }
-            else {
-                Logger.d("Config already loaded");
-                handler.completedWithStatus(configStatus);
-            }
-        }
+                return;
+            }
+        }
+        Logger.d("Config already loaded");
+        handler.completedWithStatus(status);
     }
 
     /**
